Rows in the high idling list do nothing when tapped, so screens showing it cannot react when a user picks an entry. Screens should be able to optionally learn which entry and position was tapped. Screens that do not opt in should behave exactly as today.

The adapter fills each row from the entry at its position. `getData` goes into `idlehrs` and `getDate` goes into `transactiontext`. Nothing is attached to the row view itself, so a tap on a row is simply ignored. Two activities build this adapter from a list and call `setItems`. Neither has any way to hear about a selection, which limits the list to display only.

I will add an optional listener to the adapter. It is a small nested callback interface that receives the tapped `HighidlingListData` and its position, plus a setter for it. I considered letting each activity attach its own click handling after the adapter creates rows. That would put row wiring outside the class that owns the rows, and every screen would have to repeat it.

In `onBindViewHolder` I set a click listener on `holder.itemView`. That listener reads the position at click time through `holder.getAdapterPosition()` rather than capturing the `position` argument. `setItems` calls `notifyDataSetChanged`, and after that a captured index can be stale before the row is rebound. If the holder is detached, the adapter position is `RecyclerView.NO_POSITION`, and that case is skipped. So is the case where no listener has been set. Because of this, existing callers that never register a listener see no change in behaviour. The listener field is read at click time, so a screen may register it before or after the first bind. The holder parameter becomes `final` so the anonymous click handler can reference it on any source level the project uses.

Take a list of three entries with a registered listener. Today a tap on the third row does nothing. Afterwards it calls `onItemClick(items.get(2), 2)`. Without a listener, the same tap still does nothing. A test should pin down three things: a registered listener receives the right entry and index, no call happens when the listener is null, and after `setItems` swaps in a shorter list a tap reports the entry from the new list.

@@ -28,6 +28,18 @@
      */
     private List<HighidlingListData> items;
     private Context context;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives the entry of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HighidlingListData item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public highIdlingAdapter(Context context, List<HighidlingListData> items)
     {
@@ -55,12 +67,22 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // getData fills the idle hours text and getDate the transaction text, both read from the
         // entry at this position.
         holder.idlehrs.setText(items.get(position).getData());
         holder.transactiontext.setText(items.get(position).getDate());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
